The zoom levels of the image view are fixed. A double tap always zooms to 2x, and a pinch is always held between 0.5x and 3.5x, whatever the image or the screen. For a large image in a small view the fit scale can sit below 0.5. Pinching from that fitted state is then refused until the fingers have spread far enough to cross 0.5, so the image seems stuck. Screens that need deeper zoom cannot get it either. Callers should be able to choose the double-tap zoom level and the pinch scale range. The current values stay as the defaults.

Today the view hardcodes two zoom policies. In toggleZoom the zoom-in branch builds a fresh matrix with setTranslate and then postScale(2f, 2f) about the view centre. Because setTranslate resets the matrix, the result is an absolute scale of 2, however far in or out the image was before. In the ACTION_MOVE pinch branch the candidate matrix is read back and its MSCALE_X is checked against the literals 3.5f and 0.5f. Outside that window the saved matrix is restored and the last accepted ratio, lastScale, is reapplied about the starting midpoint.

The lower bound of 0.5 has nothing to do with minScale, which updateMinScale works out from the drawable's intrinsic size and the view size. Take a 2000x1000 bitmap, the size the existing test uses, in a 500x500 view. updateMinScale gives 500/2000 = 0.25 and 500/1000 = 0.5, so minScale is 0.25, and a double tap from some other scale animates the image down to 0.25. Suppose a pinch then starts with the fingers 200 px apart and moves to 300 px. The ratio is 1.5 and the candidate scale is 0.375. That is below 0.5, so the step is refused, lastScale is still 1 from ACTION_POINTER_DOWN, and the image stays at 0.25. The pinch only starts to work once the ratio passes 2, that is once the fingers are more than 400 px apart, and at that point the image jumps from 0.25 to just over 0.5. That is the weakness the user sees. The fixed 3.5 cap and the fixed 2x double tap are the same problem the other way round, for screens that need a closer look.

I want to make these two things options on the view and keep today's numbers as the defaults, so code that never touches them behaves exactly as before. I am adding three fields: the pinch minimum at 0.5f, the pinch maximum at 3.5f and the double-tap scale at 2f. Each gets a short javadoc in the style of the existing field comments. They go right after lastScale, whose comment already talks about "the allowed scale range", so that comment now refers to something the reader can see nearby.

The public surface is a setter that takes the pinch range as one pair, a setter for the double-tap scale, and a getter for each value. I take the range as a pair, not two separate setters, because the check that the minimum does not exceed the maximum would otherwise depend on the order the calls are made in. A caller widening the range from 0.5..3.5 to 4..8 would hit an invalid intermediate state after setting only the minimum. The setters throw IllegalArgumentException on bad input. I write the conditions as negated positive comparisons, !(min > 0f) || !(max >= min) and !(scale > 0f), so that NaN is rejected too; a plain min <= 0f would let NaN through. A zero or negative scale would make the matrix degenerate or mirror the image, so those are refused as well. A range where minimum equals maximum is allowed. It simply pins pinching to one scale.

In toggleZoom only the postScale factor changes, from 2f to the double-tap field. The centring still works for any positive factor. The translate puts the tapped image point at the view centre, and scaling about the centre leaves that point where it is, so the tapped point stays centred and the absolute scale becomes the configured value. The example comment above it says the resulting scale is 2, so I reword it to say the example uses the default factor of 2 and that the result is the configured scale in absolute terms. The arithmetic in the example is unchanged because it describes the default case.

The zoom-out branch still compares MSCALE_X with minScale by exact float equality. I leave that alone. It is a separate concern, and after a zoom-out animation the matrix is set to minScale exactly, so the toggle keeps working whatever the double-tap factor is.

In the move handler the two literals become the fields, and the comment that quotes 0.5..3.5 has to change so it is not wrong once a caller sets another range. The worked example in that comment, a saved scale of 1 and fingers going from 200 to 800 px giving 4, I keep but tie to the default maximum, because it is only true for that value.

zoomToPoint also scales by 2. I am deliberately not tying it to the double-tap field. It is a separate public entry point, probably driven by code that picks a point in image pixels, and changing its zoom because someone adjusted tap behaviour would be a surprise for that caller. Its comment already says it scales by 2. I add a sentence saying it does not follow the double-tap setting, so a reader comparing the two methods can see the difference is on purpose.

The class header says a double tap toggles between the fit scale and "a 2x zoom", and it says nothing about pinch limits. I reword the first part to a configurable zoom that is 2x by default. I also add that pinches are held within a configurable range that defaults to 0.5 to 3.5, because otherwise the header and the code disagree.

On edge cases, the first is a range that no longer contains the scale the image currently has. If the image sits at 0.25 and the range is set to 0.5..3.5, which is today's situation, a pinch behaves as it does today. Each out-of-range step falls back to lastScale, which starts at 1, so the image stays put until a step lands inside the range. Setting a range does not rescale the image. The next double tap or drag still works as before, and I think this is the least surprising behaviour for a setter. A second case is a double-tap scale outside the pinch range, for example a double tap to 5 with the pinch maximum at 3.5. The two settings are independent. The double tap goes to 5, and a following pinch gets the same treatment as any out-of-range start: steps outside the range are refused and lastScale, reset to 1 when the pinch starts, is reapplied. Clamping one setting to the other would make the result depend on the order of the setter calls again, so I leave them separate and say so in the javadoc.

Returning to the 2000x1000 example with the new option, a caller that sets the range to 0.25..3.5 gets a different result. The same 200 to 300 px pinch from the fitted 0.25 now gives a candidate scale of 0.375, which is accepted and becomes lastScale 1.5. The image grows smoothly instead of sticking. A caller that sets the double-tap scale to 3 and double taps the fitted image at its centre gets a target matrix with MSCALE_X equal to 3 and the tapped image point at the view centre. Under the present lines that scale would be 2.

Nothing else in the file needs to change. minScale is still computed in the same places. The ready handling, the gesture detector wiring and snapToBounds do not read any zoom factor. snapToBounds works from the current MSCALE values, so it copes with larger scales without modification. The existing test only constructs the view, sets a bitmap and calls markReady, so it compiles and behaves the same.

A test should pin down several things. A fresh view reports 0.5, 3.5 and 2 from the getters. An inverted range, a zero minimum and NaN each throw. After the double-tap scale is set, toggleZoom from the fitted state yields that absolute scale in the matrix. Simulated pointer-down and move events at a widened range let a pinch below 0.5 through. A case at the default range should still refuse a step that reaches 4.

@@ -3,9 +3,10 @@
  * class keeps in matrix and applies with setImageMatrix. onTouchEvent refuses every event while
  * ready is false. ready is cleared while a zoom animation or a finger lift is being handled, and
  * set again by markReady, by finished zoom animations and by snapToBounds. Events go to a gesture
- * detector first: a double tap toggles between the fit scale and a 2x zoom, and a single tap calls
- * snapToBounds. Drags and pinches are handled after that. minScale, the scale at which the whole
- * drawable fits, is computed before the first draw and whenever a bitmap is set.
+ * detector first: a double tap toggles between the fit scale and a configurable zoom, 2x by
+ * default, and a single tap calls snapToBounds. Drags and pinches are handled after that. Pinches
+ * are held within a configurable scale range, 0.5 to 3.5 by default. minScale, the scale at which
+ * the whole drawable fits, is computed before the first draw and whenever a bitmap is set.
  */
 package au.com.welvavan.evie.Views;
 
@@ -66,6 +67,21 @@
   private float lastScale = 1f;
 
   /**
+   * The lowest absolute scale a pinch may reach. Defaults to 0.5.
+   */
+  private float minPinchScale = 0.5f;
+
+  /**
+   * The highest absolute scale a pinch may reach. Defaults to 3.5.
+   */
+  private float maxPinchScale = 3.5f;
+
+  /**
+   * The absolute scale a double tap zooms in to from the fit scale. Defaults to 2.
+   */
+  private float doubleTapScale = 2f;
+
+  /**
    * Starts false, so the view takes no touches until something sets it.
    */
   boolean ready = false;
@@ -190,16 +206,16 @@
       float newTranslateX = -(x - currentMatrixValues[Matrix.MTRANS_X]) / currentMatrixValues[Matrix.MSCALE_X];
       float newTranslateY = -(y - currentMatrixValues[Matrix.MTRANS_Y]) / currentMatrixValues[Matrix.MSCALE_Y];
 
-      // Example: in a 400-wide view at scale 0.5 with no offset, a tap at x 100 is image x 200.
-      // The translate becomes -200 + 200 = 0, and scaling by 2 about x 200 maps image x 200 to
-      // 2*200 - 200 = 200, the centre. The resulting scale is 2 in absolute terms, whatever the
-      // old scale was.
+      // Example, with the default double-tap scale of 2: in a 400-wide view at scale 0.5 with no
+      // offset, a tap at x 100 is image x 200. The translate becomes -200 + 200 = 0, and scaling by
+      // 2 about x 200 maps image x 200 to 2*200 - 200 = 200, the centre. The resulting scale is
+      // doubleTapScale in absolute terms, whatever the old scale was.
       float newTranslateXOffset = newTranslateX + getWidth() / 2f;
       float newTranslateYOffset = newTranslateY + getHeight() / 2f;
 
       matrix = new Matrix();
       matrix.setTranslate(newTranslateXOffset, newTranslateYOffset);
-      matrix.postScale(2f, 2f, getWidth() / 2f, getHeight() / 2f);
+      matrix.postScale(doubleTapScale, doubleTapScale, getWidth() / 2f, getHeight() / 2f);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         // Animates from the current image matrix to the target over 400 ms, with MatrixEvaluator
@@ -347,7 +363,7 @@
   {
     // x and y are image pixel positions. The translate puts that point at the view centre, and
     // scaling by 2 about the centre keeps it there. The animation takes 1000 ms, and ready is left
-    // unchanged.
+    // unchanged. The factor is always 2 here; it does not follow the double-tap scale setting.
     float distanceX = -x + getWidth() / 2f;
     float distanceY = -y + getHeight() / 2f;
 
@@ -372,6 +388,47 @@
   public void markReady()
   {
     ready = true;
+  }
+
+  /**
+   * Sets the absolute scale range that pinch zooming keeps to. min must be positive and max must
+   * not be below min. Steps outside the range are refused as before. The image is not rescaled by
+   * this call, and the range does not limit the double-tap scale.
+   */
+  public void setPinchScaleRange(float min, float max)
+  {
+    if (!(min > 0f) || !(max >= min)) {
+      throw new IllegalArgumentException("Invalid pinch scale range: " + min + " to " + max);
+    }
+    minPinchScale = min;
+    maxPinchScale = max;
+  }
+
+  public float getMinPinchScale()
+  {
+    return minPinchScale;
+  }
+
+  public float getMaxPinchScale()
+  {
+    return maxPinchScale;
+  }
+
+  /**
+   * Sets the absolute scale a double tap zooms in to from the fit scale. It must be positive. It
+   * is independent of the pinch scale range.
+   */
+  public void setDoubleTapScale(float scale)
+  {
+    if (!(scale > 0f)) {
+      throw new IllegalArgumentException("Invalid double-tap scale: " + scale);
+    }
+    doubleTapScale = scale;
+  }
+
+  public float getDoubleTapScale()
+  {
+    return doubleTapScale;
   }
 
   // mode 1 drags the image with one finger, mode 2 pinch-zooms it with two.
@@ -454,10 +511,10 @@
             float[] values = new float[9];
             matrix.getValues(values);
             float currentScale = values[Matrix.MSCALE_X];
-            // Outside 0.5..3.5 the last accepted ratio is reapplied.
-            // Example: saved scale 1 and fingers going from 200 to 800 px gives 4, so the step is
-            // refused.
-            if (currentScale > 3.5f || currentScale < 0.5f) {
+            // Outside minPinchScale..maxPinchScale the last accepted ratio is reapplied.
+            // Example, with the default maximum of 3.5: saved scale 1 and fingers going from 200 to
+            // 800 px gives 4, so the step is refused.
+            if (currentScale > maxPinchScale || currentScale < minPinchScale) {
               matrix.set(savedMatrix);
               matrix.postScale(lastScale, lastScale, midPoint.x, midPoint.y);
             } else {
